The text-watermark helpers in MediaUtils put text in the wrong place. The corner and centre variants treat the text's bounding-box height as the distance from the top of the glyphs to the baseline, so text with descenders ("g", "y", "p") sits too low. Bottom-anchored text dips below the requested margin, and right-anchored text ignores the glyphs' side bearings. The tiled variant ignores the position it is given and draws a fixed diagonal run of 40 copies from the top-left corner instead of covering the bitmap. Text should land exactly at the requested margins or centre, and tiling should fill the whole image.

All the text helpers measure the string with `paint.getTextBounds` and then pass an x and y to `canvas.drawText`. The y given to `drawText` is the baseline and the x is the pen origin. The rectangle that `getTextBounds` fills is expressed relative to that same origin. `bounds.top` is negative (the distance above the baseline), `bounds.bottom` is the descent below it, and `bounds.left` and `bounds.right` are the horizontal extents, including any side bearing. The current positioning code ignores this and uses only `bounds.width()` and `bounds.height()`. That is only right when the text has no descenders and no bearing.

In `drawTextCenter`, the baseline is set to `(height + bounds.height()) / 2`. Take a 100-pixel-high bitmap and the text "Ag" with `top = -30` and `bottom = 8`, so the height is 38. The baseline lands at 69, and the ink runs from 39 to 77. Its middle is 58, not 50. With the new formula the ink's top is placed at `(height - bounds.height()) / 2` and the baseline is recovered by subtracting `bounds.top`. That gives 31 + 30 = 61, so the ink spans 31 to 69 and is centred at 50. Text with no descenders (`bottom = 0`) gives the same y as before, so nothing changes for plain capitals. Horizontally, the ink's left edge is put at `(width - bounds.width()) / 2` and `bounds.left` is subtracted from it.

The top-anchored helpers use `dpToPx(yDp) + bounds.height()` as the baseline. The ink's top then sits at `dpToPx(yDp) + bounds.bottom`, so the top margin grows by the descent. The baseline should be `dpToPx(yDp) - bounds.top`, which puts the top of the ink exactly at the margin. The bottom-anchored helpers put the baseline at `height - dpToPx(yDp)`, so descenders hang below the margin by `bounds.bottom`. With a zero margin they are clipped off the bitmap. Subtracting `bounds.bottom` puts the lowest ink pixel on the margin instead.

On the horizontal side, the left-anchored helpers draw at `dpToPx(xDp)`, so the ink starts at `dpToPx(xDp) + bounds.left`. Subtracting `bounds.left` makes the margin exact. The right-anchored ones use `width - bounds.width() - dpToPx(xDp)`, which puts the ink's right edge at `width - dpToPx(xDp) + bounds.left`. Placing the origin at `width - dpToPx(xDp) - bounds.right` is both simpler and exact. The two right-hand cases share their x formula, and the two bottom-hand cases share their y formula, so every branch gets the same treatment.

I considered a different route: measuring with `Paint.FontMetrics` to anchor on the font's ascent and descent rather than on the glyph box. That would keep a line of text at the same baseline regardless of which letters it contains, but it would leave a visible gap above lowercase-only strings. These helpers place a single watermark against bitmap edges, and every one of them already computes `bounds`. Anchoring the visible ink to the requested margin is the more faithful reading of "top left, x dp in, y dp down", and it needs no extra measurement.

The skew set inside the drawing helpers (`setTextSkewX(-1)`) is applied after the text has been measured. The bounds therefore describe the unslanted glyphs, and the slant leans their upper part sideways from the baseline. I leave that styling choice alone. What I fix is how the measured box relates to the drawing origin, which is wrong regardless of the skew.

The tiled helper is broken in a different way. `drawTiledTextCenter` computes a position, but `tileTextOnBitmap` never reads `positionX1` or `positionY1`. It starts at 10 and 20 and draws exactly 40 copies, stepping right by the text width and down by the text height each time. That produces a diagonal staircase from the top-left corner. Take a 1000×1000 bitmap and text 200 wide and 40 high. The x positions are 10, 210, 410, 610, 810, and then 1010, which is already off the canvas. Only five copies are visible, in a strip across the upper-left corner, and the remaining 35 draw calls do nothing. On a very tall, narrow bitmap the fixed count also stops the pattern well before the bottom. Nothing about it is centred, despite the method name.

For the tiling I want a grid that covers the whole bitmap, with one copy landing exactly on the position the caller computes. `drawTiledTextCenter` will compute that position with the same centred formula as `drawTextCenter`. The horizontal step is the text width plus its height, so there is a gap between copies. The vertical step is twice the height. Every other row is shifted by half a horizontal step, which reads better as a watermark than aligned columns. The first row and column start at the anchor reduced modulo the step, minus one more step. That guarantees the pattern begins at or before the edge, so no strip at the top or left stays empty. The loops run until the ink would start past the right or bottom edge, so the number of copies follows the bitmap size rather than a constant.

For the centred copy to fall on the anchor, the half-step shift has to be chosen by the row's parity relative to the anchor's row, not relative to the first row. The anchor's row index is `(positionY1 - startY) / stepY`, and that is a whole number because `startY` differs from `positionY1` by a multiple of `stepY`. The same holds for x. In the 1000×1000 example, assume `left = 2` and `top = -30`. Then the anchor is (398, 510), the steps are 240 and 80, and the start is (-82, -50). The rows run -50, 30, 110 and so on down to 990, and the row at 510 is unshifted, containing x = 398.

The main edge case is an empty or all-blank string. In that case `getTextBounds` reports an empty box and both steps are zero, and the loops would never advance. I return the mutable copy untouched in that case. The old code drew 40 invisible copies, so the visible result is the same: an unchanged bitmap. Negative anchors are possible when the text is wider than the bitmap. Java's `%` then yields a non-positive remainder, which only adds one extra off-canvas column and still keeps the anchor on the grid.

No public signature changes, and the helper keeps its parameter names. There are no other places in the program that use this file, so only the pixel output changes. A test should render "Ag" into a blank bitmap through each corner helper with known margins and check that the first and last inked rows and columns sit at those margins. It should also assert that the centred variant's ink is symmetric within one pixel. For tiling, it should check that ink appears in all four quadrants of a large bitmap and at the centred position, and that an empty string returns an unchanged copy without hanging.

@@ -139,8 +139,9 @@
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         //Bitmap Position
-        int positionX = bounds.width();
-        int positionY = (backgroundBitmap.getHeight() + bounds.height()) / 2;
+        // the tiles are laid out so that one copy sits exactly in the centre
+        int positionX = (backgroundBitmap.getWidth() - bounds.width()) / 2 - bounds.left;
+        int positionY = (backgroundBitmap.getHeight() - bounds.height()) / 2 - bounds.top;
         return tileTextOnBitmap(context,backgroundBitmap, text, paint, bounds, positionX, positionY);
     }
 
@@ -151,8 +152,9 @@
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         //Bitmap Position
-        int positionX = (backgroundBitmap.getWidth() - bounds.width()) / 2;
-        int positionY = (backgroundBitmap.getHeight() + bounds.height()) / 2;
+        // bounds are relative to the baseline origin, so shift by left/top
+        int positionX = (backgroundBitmap.getWidth() - bounds.width()) / 2 - bounds.left;
+        int positionY = (backgroundBitmap.getHeight() - bounds.height()) / 2 - bounds.top;
         return drawTextOnBitmap(context,backgroundBitmap, text, paint, bounds, positionX, positionY);
     }
 
@@ -163,8 +165,9 @@
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         //Bitmap Position
-        int positionX = dpToPx(context, xDp);
-        int positionY = dpToPx(context, yDp) + bounds.height();
+        // bounds are relative to the baseline origin, so shift by left/top
+        int positionX = dpToPx(context, xDp) - bounds.left;
+        int positionY = dpToPx(context, yDp) - bounds.top;
         return drawTextOnBitmap(context,backgroundBitmap, text, paint, bounds, positionX, positionY);
     }
 
@@ -175,8 +178,9 @@
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         //Bitmap Position
-        int positionX = dpToPx(context, xDp);
-        int positionY = backgroundBitmap.getHeight() - dpToPx(context,yDp);
+        // bounds are relative to the baseline origin, so shift by left/bottom
+        int positionX = dpToPx(context, xDp) - bounds.left;
+        int positionY = backgroundBitmap.getHeight() - dpToPx(context,yDp) - bounds.bottom;
         return drawTextOnBitmap(context,backgroundBitmap, text, paint, bounds, positionX, positionY);
     }
 
@@ -187,8 +191,9 @@
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         //Bitmap Position
-        int positionX = backgroundBitmap.getWidth() - bounds.width() - dpToPx(context,xDp);
-        int positionY = dpToPx(context,yDp) + bounds.height();
+        // bounds are relative to the baseline origin, so shift by right/top
+        int positionX = backgroundBitmap.getWidth() - dpToPx(context,xDp) - bounds.right;
+        int positionY = dpToPx(context,yDp) - bounds.top;
         return drawTextOnBitmap(context,backgroundBitmap, text, paint, bounds, positionX, positionY);
     }
 
@@ -199,8 +204,9 @@
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         //Bitmap Position
-        int positionX = backgroundBitmap.getWidth() - bounds.width() - dpToPx(context,xDp);
-        int positionY = backgroundBitmap.getHeight() - dpToPx(context,yDp);
+        // bounds are relative to the baseline origin, so shift by right/bottom
+        int positionX = backgroundBitmap.getWidth() - dpToPx(context,xDp) - bounds.right;
+        int positionY = backgroundBitmap.getHeight() - dpToPx(context,yDp) - bounds.bottom;
         return drawTextOnBitmap(context,backgroundBitmap, text, paint, bounds, positionX, positionY);
     }
     private static Bitmap drawTextOnBitmap(Context context,Bitmap bitmap, String text, Paint paint, Rect bounds, int positionX, int positionY) {
@@ -235,13 +241,24 @@
         paint.setTextSkewX(-1);
         paint.setFilterBitmap(true);// 过滤一些
 
-        //Tile
-        int positionX = 10;
-        int positionY = 20;
-        for (int i = 0; i < 40; i++){
-            canvas.drawText(text, positionX, paint.getTextSize() + positionY, paint);
-            positionX += bounds.width();
-            positionY += bounds.height();
+        //Tile the whole bitmap: rows of text, every other row shifted by half a step,
+        //laid out so that one copy lands exactly on (positionX1, positionY1)
+        int stepX = bounds.width() + bounds.height();
+        int stepY = bounds.height() * 2;
+        if (stepX <= 0 || stepY <= 0) {
+            // nothing visible to tile
+            return bitmap;
+        }
+        int startX = positionX1 % stepX - stepX;
+        int startY = positionY1 % stepY - stepY;
+        int anchorRow = (positionY1 - startY) / stepY;
+        int row = 0;
+        for (int y = startY; y + bounds.top < bitmap.getHeight(); y += stepY) {
+            int rowShift = ((row - anchorRow) % 2 == 0) ? 0 : stepX / 2;
+            for (int x = startX - rowShift; x + bounds.left < bitmap.getWidth(); x += stepX) {
+                canvas.drawText(text, x, y, paint);
+            }
+            row++;
         }
         return bitmap;
     }
